The related questions on a question page are often fewer than the eight the page has room for. As soon as one source yields even a single question, the less specific sources are not consulted, so a question with one feed match shows one suggestion while a question with no match at all gets a full list of popular ones. Please fill the remaining places from the later sources, most relevant first, without repeating a question or listing the current one. The list still holds at most eight, and empty entries should no longer appear in it.

getOtherQuestions picks its questions in three stages: feed items for the question's topics, questions linked to those topics, and finally the questions with the most answers. Each later stage is guarded by the test null == lcq || lcq.size() == 0, so it is a replacement for an empty result and not a supplement to a short one. The limit of eight is applied only at the end, as an upper bound. Nothing in the method tries to reach it.

The effect is lopsided. Take question 5, whose feed gives questions 12 and 15. At present lcq holds two entries, both guards are false, and the caller receives [12, 15]. If the feed and the topics had given nothing, the answer-count query with limit 8 would have run and the caller could have received eight. So a question with good topic matches ends up with a poorer list than one with none. PersonalJournalServlet puts this result into the otherQuestions request attribute, so the short list most likely goes straight to the page.

I want each stage to add to what the earlier ones found while there are fewer than eight. That keeps the order of relevance, because feed questions stay first, topic questions follow and popular ones come last. The simplest alternative is to loosen only the final guard and top up from the popular questions. I reject it because it would pass over questions sharing a topic whenever the feed gives a few, and those are the better suggestions. Running all three queries every time and trimming afterwards is also possible, but it costs queries that a full feed result does not need.

Filling up means that stages must not overlap. For the topic stage the method already has a tool: arr holds chosen question ids, with the current question in slot 0, and the row loop writes accepted ids into it. I seed arr with the ids the feed gave and advance i alongside. The array has nine slots and this branch runs only with at most seven questions found, so the seeding reaches index 7 at the furthest and cannot overrun. The loop's own stop at nine should then leave room for at least one more id than is missing; it relies on the same counter, so that bound is worth checking when testing.

For the last stage I build a list of ids starting with questionId, add everything found so far, and use it in a not in clause, asking only for 8 - lcq.size() rows. Continuing the example, suppose the topic rows name 12, 18 and 20, all with status 0. Question 12 is skipped because it is already in arr, the id string becomes "18,20,0", and lcq grows to four. The final query then excludes 5, 12, 15, 18 and 20 and takes four more, giving eight if enough questions exist. When nothing was found earlier, the clause names only the current question with limit 8, which selects the same rows as today.

Adding in place needs a list the method owns, since I should not assume that whatever AlmerexBiz returns may be modified. So lcq starts as a new ArrayList and a small private addQuestions copies into it. That helper passes over a missing list and empty entries. The second matters because I now read ids from the questions found, and a lookup by id array could probably return an empty slot for an id that names no question. Callers would notice one thing here: such an entry, if it ever occurred, no longer reaches them or takes up a place.

The signature and the cap at eight stay, so the caller compiles as before. The visible differences are the longer list and up to two extra stages of queries for a question whose earlier stages fall short. A small site can still give fewer than eight, and that is correct.

A test should pin down a feed result of two with topic rows that repeat one of them, checking order, no repeats and the absence of the current question. Seven feed results are the useful boundary for arr, eight should trigger no further query, and a question without topics should still get the popular list.

@@ -376,7 +376,7 @@
 	public List<CwQuestion> getOtherQuestions(int questionId) {
 		// Picks up to 8 other questions in three stages: feed items for the question's topics,
 		// then questions linked to those topics, then the questions with the most answers. Each
-		// later stage runs only when the earlier ones found nothing.
+		// later stage runs only while fewer than 8 are found, and adds to the earlier ones.
 		int i = 0;
 		/*其他的问题*/
 		int[] arr = new int[9];//避免获取8个其他问题时出现重复问题则再拼接一个问题
@@ -386,7 +386,7 @@
 		String hide = "";
 		int[] intArr = new int[0];
 		/*查询出所有问题*/
-		List<CwQuestion> lcq = null;
+		List<CwQuestion> lcq = new ArrayList<CwQuestion>();
 		// A question with no topics skips both topic-based stages and goes straight to the
 		// answer-count fallback.
 		if(null != getTids(questionId) && getTids(questionId).length > 0){
@@ -402,11 +402,17 @@
 						qidArr[j] = qitem.getQid();
 					}
 				}
-				lcq = AlmerexBiz.getCwQuestions(qidArr);
+				addQuestions(lcq, AlmerexBiz.getCwQuestions(qidArr));
 			}
 			
-			/*若预查询未取到问题，则按话题查询*/
-			if(null == lcq || lcq.size() == 0){
+			/*若预查询不足8个问题，则按话题补充*/
+			if(lcq.size() < 8){
+				// The feed's questions go into arr after the current one, so the rows below skip
+				// them; at most 7 are found here, which arr has room for.
+				for (CwQuestion cq : lcq) {
+					i++;
+					arr[i] = cq.getId();
+				}
 				// Joins the topic ids with commas for the IN clause, e.g. {3, 7} becomes "3,7".
 				String tidstr = "";
 				if (getTids(questionId).length > 0) {
@@ -450,27 +456,33 @@
 								break;
 							}
 							// E.g. rows for questions 12, 12 and 15 append 12, skip the second 12,
-							// then append 15, with arr[1]=12 and arr[2]=15.
+							// then append 15, with arr[1]=12 and arr[2]=15 if the feed gave nothing.
 							arr[i] = dqid;
 						}
 						// The trailing 0 ends the list after the last comma, e.g. "12,15,0", and
 						// keeps the IN clause valid when no id was accepted.
 						qids.append("0");
-						lcq = AlmerexBiz.getListCwQuestion(" where id in ("
-										+ qids + ") and status=" + 0, "", null);
+						addQuestions(lcq, AlmerexBiz.getListCwQuestion(" where id in ("
+										+ qids + ") and status=" + 0, "", null));
 					}
 				}
 			}
 		}
 
-		// The fallback excludes the current question, keeps status 0 and takes the 8 questions
-		// with the highest answer_num.
-		if(null == lcq || lcq.size() == 0){
-			lcq = AlmerexBiz
+		// The fallback excludes the current question and those already found, keeps status 0 and
+		// fills the places left with the questions with the highest answer_num.
+		if(lcq.size() < 8){
+			StringBuffer foundIds = new StringBuffer();
+			foundIds.append(questionId);
+			for (CwQuestion cq : lcq) {
+				foundIds.append(",");
+				foundIds.append(cq.getId());
+			}
+			addQuestions(lcq, AlmerexBiz
 			.getListCwQuestion(
-					"where id <> " + questionId
-							+ " and  status = " + 0,
-					"order by answer_num desc limit 8", null);
+					"where id not in (" + foundIds
+							+ ") and  status = " + 0,
+					"order by answer_num desc limit " + (8 - lcq.size()), null));
 		}
 		/*只取前8个*/
 		if (8 < lcq.size()) {
@@ -479,6 +491,20 @@
 
 		}
 		return lcq;
+	}
+	
+	/**
+	 * Appends the questions in more to found, keeping their order; a null list adds nothing and
+	 * null entries are left out.
+	 */
+	private void addQuestions(List<CwQuestion> found, List<CwQuestion> more) {
+		if (more != null) {
+			for (CwQuestion cq : more) {
+				if (cq != null) {
+					found.add(cq);
+				}
+			}
+		}
 	}
 	
 	/**
